Every release of this layout plays the same hard-wired pulse animation, and the click listener only runs once that animation ends. Some screens want a different release effect, and some want no effect at all so that the click happens the moment the finger lifts, without waiting out the pulse. Today the only way to get either is to copy the class. The layout should let a caller choose which animation resource plays on release, or turn the pulse off entirely. Existing users such as the profile details container must keep today's default pulse and timing.

Today onTouchEvent handles an enabled ACTION_UP by sending the base class an ACTION_CANCEL copy, setting touchConsumed, rejecting releases outside the view's bounds, and then loading R.anim.pulse with AnimationUtils.loadAnimation. An anonymous AnimationListener calls clickListener.onClick from onAnimationEnd. The resource id is written inline, and there is no path that reaches the listener without playing that animation. So the only knob a screen has is the pulse XML itself, which is shared by every instance.

The need is a per-instance choice: keep the default pulse, play some other animation resource, or skip animation and click at once. I want this as a field that defaults to R.anim.pulse, so an instance nobody configures behaves exactly as it does now. The profile screen only finds the view and calls setOnClickListener(this), and it will keep getting the pulse followed by onClick.

For the "off" value I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real animation, and it saves a separate boolean that could disagree with the resource field. The setter documents that 0 turns the pulse off, and a getter returns the current value so code can save and restore it.

I considered accepting a ready-made Animation object in place of a resource id. The existing code loads a fresh Animation on every release and attaches a new listener each time. A shared object would be reused across releases and would need its listener reset, which is easy to get wrong. Keeping it a resource id preserves the load-per-release pattern exactly, with only the argument to loadAnimation changing.

The listener call now happens in two places: from onAnimationEnd, and directly when the pulse is off. So I move the null check and the onClick call into a small private helper. The anonymous listener calls that helper, and so does the no-pulse path. The helper passes this, which inside the class is the same object the listener used to pass as XtrRelativeLayout.this.

In the no-pulse branch I call the helper and return false straight away, ahead of the animation code. That mirrors the out-of-bounds branch just above it. The return value is also what the method already gives for an enabled ACTION_UP: touchConsumed is set to true before that point, so the trailing super.onTouchEvent call would be skipped and bool would stay false. Callers of dispatchTouchEvent see no difference in return values.

Two comments need to follow the behaviour. The class header says the listener is called once the pulse ends, and the comment in the ACTION_UP block says the listener runs from onAnimationEnd instead of super's click. Both now have to mention that the pulse is configurable and that, with it off, the listener runs right away. The field gets its own javadoc describing the zero value.

For edge cases, the bounds check stays before the new branch, so turning the pulse off does not turn an outside release into a click. With a width of 200, an up at x = 210 still returns false with no pulse and no click in either mode. An up at x = 100 today plays R.anim.pulse and calls onClick only after it ends. With the pulse set to 0, the same up calls onClick synchronously inside onTouchEvent, starts no animation, and returns false. A disabled view is unaffected, because the ACTION_UP branch still requires isEnabled(). If the resource is changed while a pulse is playing, the running animation keeps its own listener and still fires the click when it ends. The setter's javadoc says so, rather than trying to cancel it. A negative or bogus id is not validated; loadAnimation throws for it just as it would for any missing resource, and that seems the honest outcome.

Nothing else in the file needs to move. setOnClickListener still stores the listener and hands it to super so the view becomes clickable and receives the whole gesture. The ACTION_DOWN reset of touchConsumed and the cancel sent to super are unchanged, so super never fires its own click in either mode.

A test should pin down four things. First, by default an in-bounds DOWN/UP pair starts an animation on the view and does not call the listener until that animation ends. Second, after setting the pulse to 0, the same pair calls the listener exactly once before onTouchEvent returns, with no animation started. Third, an out-of-bounds release calls nothing in either mode. Fourth, the getter returns R.anim.pulse on a freshly constructed view and returns whatever was last set.

@@ -2,7 +2,8 @@
  * A RelativeLayout that pulses when released and calls its click listener once the pulse animation
  * ends. onTouchEvent passes ACTION_DOWN to the base class, turns an enabled ACTION_UP into a
  * cancel for the base class plus the animation, and uses touchConsumed to keep the base class out
- * of the rest of the gesture.
+ * of the rest of the gesture. The pulse defaults to R.anim.pulse; it can be replaced with another
+ * animation resource, or turned off so the listener runs as soon as the release is accepted.
  */
 package com.selsadex.view.custom;
 
@@ -24,6 +25,11 @@
      * onTouchEvent returns false without calling super.
      */
     private boolean touchConsumed = false;
+    /**
+     * Animation resource played on release before the click listener runs. Zero means no pulse:
+     * the listener is called straight from the ACTION_UP.
+     */
+    private int pulseAnimationRes = R.anim.pulse;
 
     public XtrRelativeLayout(Context context) {
         super(context);
@@ -50,7 +56,8 @@
 
             // This marks the release as handled here. Super gets ACTION_CANCEL in place of
             // ACTION_UP, so it clears its pressed state and fires no click of its own. The listener
-            // runs from onAnimationEnd instead. The flag stays set until the next ACTION_DOWN.
+            // runs from onAnimationEnd instead, or right away when the pulse is turned off. The
+            // flag stays set until the next ACTION_DOWN.
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancelEvent);
@@ -64,14 +71,18 @@
                 return false;
             }
 
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+            // With the pulse turned off the click happens immediately, still as a handled release.
+            if (pulseAnimationRes == 0) {
+                notifyClickListener();
+                return false;
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getContext(), pulseAnimationRes);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 public final void onAnimationEnd(Animation paramAnonymousAnimation)
                 {
-                    if (clickListener != null) {
-                        clickListener.onClick(XtrRelativeLayout.this);
-                    }
+                    notifyClickListener();
                 }
 
                 public final void onAnimationRepeat(Animation paramAnonymousAnimation) {}
@@ -95,4 +106,26 @@
         // true on ACTION_DOWN and the rest of the gesture is delivered here.
         super.setOnClickListener(paramOnClickListener);
     }
+
+    /**
+     * Sets the animation resource played on release before the click listener is called.
+     * Pass 0 to turn the pulse off; the listener then runs as soon as the release is accepted.
+     * A pulse that is already playing is not affected and still calls the listener when it ends.
+     */
+    public void setPulseAnimation(int animationRes)
+    {
+        this.pulseAnimationRes = animationRes;
+    }
+
+    public int getPulseAnimation()
+    {
+        return this.pulseAnimationRes;
+    }
+
+    private void notifyClickListener()
+    {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
 }
